Map-ready callbacks can be lost for good once the map delegate exists. After the handle is built, any callback that is queued and followed by a deliverMap call just sits in the pending list, because deliverMap does nothing when a handle is present. And if sending one queued callback fails partway through, the whole list stays queued, including the ones already sent. No later call will ever retry them. Queued callbacks should reach the map whenever a handle exists. Each one should be sent exactly once, and after a failure only the unsent ones should remain.

deliverMap has two jobs that share one guard. It builds the map delegate through Play services, and it flushes the OnMapReadyCallbacks waiting in pendingCallbacks. The guard at the top only lets the body run when an activity is attached, readyNotifier is set and mapHandle is still null. Inside, it builds the delegate and passes a new MapHandle to readyNotifier.onHandleReady. The notifier stores the handle in mapHandle, runs the queued actions and drops savedState. After that, the method walks the pending callbacks, sends each one with transaction code 12, and clears the list at the end.

Because the flush sits behind that guard, it can only happen during the one call that builds the handle. That causes two failures.

The first failure concerns callbacks queued later. The map fragment adds a callback to pendingCallbacks and then calls deliverMap. If the handle already exists, the guard sees mapHandle != null and returns, so the callback is never sent. Nothing else in this class drains the list, so the callback waits forever.

The second failure concerns a partial send. Inside the loop, a RemoteException is rethrown as RuntimeRemoteException before clear runs. The comment notes this, saying the whole list stays queued. But by then the notifier has already set mapHandle. Every later deliverMap call therefore stops at the guard, and the queued list is never retried. The list also still holds callbacks that did go out before the failure. If a retry were ever made, they would be sent twice.

Take callbacks A and B queued before the map exists. deliverMap builds the handle, A's transaction succeeds and B's throws. Today the caller gets a RuntimeRemoteException, pendingCallbacks is still [A, B], and mapHandle is set. B is never delivered. A would be sent a second time if anything flushed the list again. What I want instead is for the list to be [B] after the failure, and for the next deliverMap call to send B and leave the list empty.

Take callback C added after the handle exists, followed by deliverMap. Today nothing happens and the list stays [C]. Afterwards C should be sent at once and the list should end up empty.

The fix is to separate the two jobs. Building the handle keeps its conditions: it happens only when mapHandle is null, an activity is attached and readyNotifier is set. Otherwise the method returns without doing anything, as it does now. After that block, whenever a handle exists, the callbacks are flushed. That covers both a handle built just now and one built by an earlier call.

The swallowed GooglePlayServicesNotAvailableException now needs an explicit return in its catch. Without it, control would fall through to the flush. The flush would still find mapHandle null and do nothing, but returning keeps the existing comment literally true: nothing is delivered, and the callbacks stay queued. The early return on a null delegate is unchanged, so its comment about leaving actions and callbacks in place still holds.

The flush goes into a small private method. It reads mapHandle once and returns if it is null. That protects against a notifier that does not store the handle. Then, while the list is not empty, it takes the first callback, wraps it in a MapCallbackAdapter, writes it as a binder into a fresh data parcel, and transacts with code 12. Only after the transaction succeeds does it remove that entry. A RemoteException is still rethrown as RuntimeRemoteException, just as the loop does today. Because removal follows each success, the failed callback and everything behind it stay queued in their original order, and nothing already sent is sent again. The list is raw, and removal uses the int overload, remove(0), so the element at index 0 is removed and not an object lookup.

I looked at the alternatives the code suggests. One would be to keep the single guard and only move the clear into a finally block. That would drop undelivered callbacks on failure, which is worse. Another would be to relax the guard so that the whole body runs when a handle exists. That would build a second delegate and call onHandleReady again, which re-runs queued actions against a new handle. Splitting the handle build from the flush avoids both problems.

Reading the list until it is empty, instead of reading its size once, changes one more case. A callback added while the flush is running is now sent in the same pass, not left behind. That matches the goal of never stranding a callback while a handle exists.

The visible change for callers is that deliverMap, called with a handle present, now sends and removes queued callbacks instead of returning silently. A callback that the fragment queues after the map is ready therefore reaches the map. The method still throws RuntimeRemoteException on a transport failure, and it still swallows the missing Play services case. The first-time path used by requestMap is unchanged, since requestMap only calls deliverMap while mapHandle is null. The requestMap comment about readyNotifier still holds, because readyNotifier is still what gates building a handle. The class header says the list is cleared after sending, so it needs to describe per-callback removal and the later flush. The guard comment in deliverMap needs the same update.

The existing test adds a callback, attaches an activity, calls requestMap and expects pendingCallbacks to be empty. It keeps passing, because the flush right after the build drains the list.

New tests should pin down three things. First, with a handle already present, a callback added and then deliverMap leaves the list empty and sends exactly one transaction. Second, with a proxy that fails on the second transaction, the list holds only the second and later callbacks afterwards, and a following deliverMap sends only those. Third, deliverMap with no activity and no handle still leaves the queued callbacks untouched.

@@ -2,8 +2,9 @@
  * Defers work on a map fragment until its remote map delegate exists. requestMap runs an action at
  * once when a handle is present; otherwise it queues the action, merges any saved state and calls
  * deliverMap. deliverMap builds the delegate through Play services once an activity is attached
- * and gives the new handle to the ready notifier. Any OnMapReadyCallbacks waiting in
- * pendingCallbacks are then sent to that delegate, and the list is cleared.
+ * and gives the new handle to the ready notifier. Whenever a handle exists, any
+ * OnMapReadyCallbacks waiting in pendingCallbacks are sent to that delegate in order, each leaving
+ * the list once its send succeeds, so callbacks queued after the map is ready are still delivered.
  */
 package app.maps;
 
@@ -88,9 +89,14 @@
     }
 
     public final void deliverMap() {
-        // Returns without work when no activity is attached, no notifier is set or a handle
-        // already exists.
-        if (this.activity != null && this.readyNotifier != null && this.mapHandle == null) {
+        // Builds a handle only when none exists yet, an activity is attached and a notifier is
+        // set; otherwise, with no handle, it returns without work. Whenever a handle exists
+        // afterwards, including one built by an earlier call, the queued callbacks are flushed to
+        // it, so callbacks queued after the map is ready still reach it.
+        if (this.mapHandle == null) {
+            if (this.activity == null || this.readyNotifier == null) {
+                return;
+            }
             // A GooglePlayServicesNotAvailableException is swallowed; nothing is delivered and
             // queued callbacks stay for a later call.
             try {
@@ -105,33 +111,40 @@
                     return;
                 }
                 this.readyNotifier.onHandleReady(new MapHandle(this.fragment, delegate));
-                ArrayList arrayList = this.pendingCallbacks;
-                int size = arrayList.size();
-                int i = 0;
-                // The size is read once. Each callback is wrapped in a MapCallbackAdapter, written
-                // as a binder into a new data parcel and sent with transaction code 12. A
-                // RemoteException is rethrown as RuntimeRemoteException before clear runs, so the
-                // whole list is left queued.
-                while (i < size) {
-                    Object obj = arrayList.get(i);
-                    i++;
-                    MapHandle mapHandle2 = this.mapHandle;
-                    OnMapReadyCallback callback = (OnMapReadyCallback) obj;
-                    try {
-                        BinderProxy proxy = mapHandle2.callback;
-                        MapCallbackAdapter adapter = new MapCallbackAdapter(callback);
-                        Parcel data = proxy.obtainData();
-                        ParcelCodec.writeBinder(data, adapter);
-                        proxy.transact(data, 12);
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                }
-                this.pendingCallbacks.clear();
             } catch (RemoteException e2) {
                 throw new RuntimeRemoteException(e2);
             } catch (GooglePlayServicesNotAvailableException unused) {
+                return;
             }
+        }
+        flushPendingCallbacks();
+    }
+
+    /**
+     * Sends queued callbacks to the current handle, oldest first, until the list is empty. Each
+     * callback is wrapped in a MapCallbackAdapter, written as a binder into a new data parcel and
+     * sent with transaction code 12, and it leaves the list only after that succeeds. A
+     * RemoteException is rethrown as RuntimeRemoteException, leaving the failed callback and the
+     * ones behind it queued for the next call, while those already sent are not sent again.
+     */
+    private void flushPendingCallbacks() {
+        MapHandle handle = this.mapHandle;
+        if (handle == null) {
+            return;
+        }
+        ArrayList arrayList = this.pendingCallbacks;
+        while (!arrayList.isEmpty()) {
+            OnMapReadyCallback callback = (OnMapReadyCallback) arrayList.get(0);
+            try {
+                BinderProxy proxy = handle.callback;
+                MapCallbackAdapter adapter = new MapCallbackAdapter(callback);
+                Parcel data = proxy.obtainData();
+                ParcelCodec.writeBinder(data, adapter);
+                proxy.transact(data, 12);
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+            arrayList.remove(0);
         }
     }
 }
